Each of the four order-card tests repeats the same steps: push an order, follow the card screen it opens, fetch the card's views, and keep three locals (push id, screen, views) in step. The server status lookup `order(id).get("status").getAsInt()` is also written out in full each time. This makes the tests longer than their intent and lets them drift apart, as one test already does by casting inline. I want each test to open a pushed card in one step and read an order's status in one call. Every existing check must stay in place and keep its meaning.

The test class simulates a server push of an order and then exercises the card that the push opens. Every test follows the same opening. After `openMain()` it calls `pushOrder(orderId, timeOut)` to get the push id. Then it calls `takeOrder()` to follow the started `TakeOrderActivity`. Then it calls `views(take)` to get a `TakeOrderBinding`. Most later assertions use one of those three values: the push id for `logged(push, n)`, the activity for `isFinishing()`, and the binding for the card's text views and the accept button.

The tests write this opening in slightly different shapes. The accepting test and the failure test keep all three locals. The countdown test never names the binding and casts inline with `((TakeOrderBinding) views(take)).tvSecondary`. The bookings test throws away both the push id and the activity and writes `views(takeOrder())`, and it does that twice. Every shape gives the same objects, but a reader has to check each one to see that. Anyone writing a new test has to pick one of the shapes.

The second repeated piece is the status lookup. `order(30101).get("status").getAsInt()` appears in the accepting test and the countdown test, and the same chain appears for 30199 and 30104 in the bookings test. That is four copies of the same lookup. Each copy checks a different expected value (11, 1, 12, 11), so the number is what matters and the chain around it is noise.

I will bundle the three results of opening a card into a small private holder with three final fields: the push id, the activity and the binding. One helper builds it by running `pushOrder`, then `takeOrder`, then `views`, in the same order the tests use today. A second helper, `status(orderId)`, wraps the lookup chain. Both stay private to the test class. Nothing outside uses them, and the shared base class is left alone.

I considered two other ways. One is to have the helper return only the binding and let tests reach the activity or push id some other way. But the accepting and countdown tests need the activity for `isFinishing()`, and three tests need the push id for `logged`. Dropping any of the three would make some tests rebuild it. The other way is to keep `takeOrder()` as the only helper and merge `views` into it. That still leaves the push id in a separate local, so the three-value bookkeeping would remain. A plain holder with final fields fits best. The lambdas passed to `idleUntil` capture it, so the reference has to be effectively final in those tests, and it is, because those tests assign it once.

The bookings test reassigns its card when it moves from the booking to the carpool. That is fine, because no lambda there captures `card`. It calls `performClick` and `next` directly. The reassignment also matches today's code, where `card = views(takeOrder());` already reuses the variable.

I keep `pushOrder` and `takeOrder` as they are and only call them from the new helper. `pushOrder` carries the startup wait and the key copying, and its comments still describe it correctly. `openMain` stays a separate call in each test and is not folded into the helper. The bookings test adds order 30199 to the server before `openMain`, so the main screen has to open after that change and not as part of pushing.

There is one ordering difference to check. In the failure test, the current code fetches the binding after giving the order to driver 10003 on the server. With the helper, the binding is fetched when the card opens, before that change. `views(take)` probably just returns the activity's binding and reads nothing from the server, so the binding object is the same either way. The click still happens after the server change, and that ordering is what the test depends on. The comment saying the server change comes before the tap is still true.

For the countdown test, take pushing order 30101 with timeOut 2. Today it gives `push` (some id one above the previous counter value), `take` as the followed card screen, and a binding reached through the cast. After the change the same calls run in the same order. `card.push`, `card.take` and `card.views` hold exactly those three values. `assertEquals(View.GONE, card.views.tvSecondary.getVisibility())` reads the same view the cast did. `status(30101)` gives the same integer as the full chain, expected to be 1.

For the bookings test, take order 30199 pushed with timeOut 15. Today `views(takeOrder())` gives the binding, and the push id from `pushOrder` is dropped. Now the holder keeps the id even though the test does not use it, which costs nothing. `assertEquals(12, status(30199))` compares against the same value the chain produced. The carpool branch works the same way: it pushes 30103 and checks `status(30104)` against 11.

No assertion is removed or loosened. The accepting test still checks both title texts, the two-row list, push log types 1 and 2, the disabled button with its message, the trip's order id, status 11, driver 10001, that the screen finishes, and the current order flag. The countdown test still checks finishing, the hidden countdown, log type 3 and status 1. The failure test still checks the failure title, the address text, the hidden list, finishing, and the absence of a type 3 log. The bookings test keeps its two titles, extras and statuses. The driverId lookup happens only once, so I leave it as a chain and do not add a helper for it.

Only the comments next to changed lines need care. The status comments ("Status 1 means the order was never taken", "Taking a booking sets status 12…", "30104 is in the same batch…", "Accepting on the server sets the order to status 11…") still describe what is checked and stay as they are. The new holder and helpers get short doc comments in the file's style, matching the existing Javadoc one-liners on `pushOrder` and the class.

The check for this work is the suite itself. The four tests must build and pass with the same expectations as before. Any change in behaviour would appear as a failed status, text or log assertion. I add no new scenario, because the aim is to make the shared opening and the status lookup explicit, not to widen coverage.

@@ -61,6 +61,32 @@
         return follow(next(TakeOrderActivity.class), TakeOrderActivity.class);
     }
 
+    /** An order card opened by a push: the push's id, the card screen and the card's views. */
+    private static final class Card {
+        final long push;
+        final TakeOrderActivity take;
+        final TakeOrderBinding views;
+
+        Card(long push, TakeOrderActivity take, TakeOrderBinding views) {
+            this.push = push;
+            this.take = take;
+            this.views = views;
+        }
+    }
+
+    /** Pushes the order to the driver on the main screen and follows the card that the push opens. */
+    private Card pushCard(long orderId, int timeOut) {
+        long push = pushOrder(orderId, timeOut);
+        TakeOrderActivity take = takeOrder();
+        TakeOrderBinding binding = views(take);
+        return new Card(push, take, binding);
+    }
+
+    /** The order's status on the server. */
+    private int status(long orderId) {
+        return order(orderId).get("status").getAsInt();
+    }
+
     private static boolean logged(long pushId, int type) {
         // A driver with no push log yet has logged nothing.
         if (!me().has("pushLog")) return false;
@@ -91,60 +117,55 @@
     @Test
     public void acceptingTheOrderOpensItsTrip() {
         openMain();
-        long push = pushOrder(30101, 15);
-        TakeOrderActivity take = takeOrder();
-        TakeOrderBinding card = views(take);
-        assertEquals("实时订单", card.tvTime.getText().toString());
-        assertTrue(card.tvSecondary.getText().toString().endsWith("秒"));
+        Card card = pushCard(30101, 15);
+        assertEquals("实时订单", card.views.tvTime.getText().toString());
+        assertTrue(card.views.tvSecondary.getText().toString().endsWith("秒"));
         // The card's content list fills to two rows once it has loaded.
-        idleUntil(() -> card.rvContent.getAdapter().getItemCount() == 2);
-        idleUntil(() -> logged(push, 1));
+        idleUntil(() -> card.views.rvContent.getAdapter().getItemCount() == 2);
+        idleUntil(() -> logged(card.push, 1));
 
-        card.blTopLayout.performClick();
-        assertFalse("one tap, one request", card.blTopLayout.isEnabled());
+        card.views.blTopLayout.performClick();
+        assertFalse("one tap, one request", card.views.blTopLayout.isEnabled());
         UnfinishedOrderItemBean trip = next(OrderJourneyActivity.class).getParcelableExtra("PARM_UNFINISHED_ORDER_ITEM_BEAN");
         assertEquals(30101L, trip.getOrderId());
         // Accepting on the server sets the order to status 11 and records driver 10001 as its
         // driver.
-        assertEquals(11, order(30101).get("status").getAsInt());
+        assertEquals(11, status(30101));
         assertEquals(10001L, order(30101).get("driverId").getAsLong());
-        assertTrue(take.isFinishing());
+        assertTrue(card.take.isFinishing());
         // The app's current order flag is the accepted order's number.
         assertEquals(order(30101).get("orderNo").getAsString(), app().getCurOrderFlag());
-        idleUntil(() -> logged(push, 2));
+        idleUntil(() -> logged(card.push, 2));
     }
 
     @Test
     public void theCountdownRunsOutAndTheOrderStaysOpen() {
         openMain();
         // A 2 second timeout, which the 3.5 second wait below outlasts.
-        long push = pushOrder(30101, 2);
-        TakeOrderActivity take = takeOrder();
+        Card card = pushCard(30101, 2);
         wait(3500);
-        assertTrue(take.isFinishing());
-        assertEquals(View.GONE, ((TakeOrderBinding) views(take)).tvSecondary.getVisibility());
-        idleUntil(() -> logged(push, 3));
+        assertTrue(card.take.isFinishing());
+        assertEquals(View.GONE, card.views.tvSecondary.getVisibility());
+        idleUntil(() -> logged(card.push, 3));
         // Status 1 means the order was never taken.
-        assertEquals(1, order(30101).get("status").getAsInt());
+        assertEquals(1, status(30101));
     }
 
     @Test
     public void anOrderTakenMeanwhileShowsTheFailure() {
         openMain();
-        long push = pushOrder(30101, 2);
-        TakeOrderActivity take = takeOrder();
+        Card card = pushCard(30101, 2);
         // Giving the order to another driver on the server before the tap makes the accept request
         // fail.
         order(30101).addProperty("driverId", 10003);
-        TakeOrderBinding card = views(take);
-        card.blTopLayout.performClick();
-        idleUntil(() -> "抢单失败".equals(card.tvTime.getText().toString()));
-        assertEquals("订单不存在", card.tvAddress.getText().toString());
-        assertEquals(View.GONE, card.rvContent.getVisibility());
+        card.views.blTopLayout.performClick();
+        idleUntil(() -> "抢单失败".equals(card.views.tvTime.getText().toString()));
+        assertEquals("订单不存在", card.views.tvAddress.getText().toString());
+        assertEquals(View.GONE, card.views.rvContent.getVisibility());
         // the message is read out and the card closes then; the stopped countdown reports no timeout
         wait(3000);
-        assertTrue(take.isFinishing());
-        assertFalse(logged(push, 3));
+        assertTrue(card.take.isFinishing());
+        assertFalse(logged(card.push, 3));
     }
 
     @Test
@@ -157,22 +178,20 @@
         orders().add(booking);
         openMain();
         // a booking due in more than half an hour opens its details
-        pushOrder(30199, 15);
-        TakeOrderBinding card = views(takeOrder());
-        assertEquals("预约订单", card.tvTime.getText().toString());
-        card.blTopLayout.performClick();
+        Card card = pushCard(30199, 15);
+        assertEquals("预约订单", card.views.tvTime.getText().toString());
+        card.views.blTopLayout.performClick();
         assertEquals(30199L, next(OrderDetailsActivity.class).getLongExtra("PARM_ORDER_ID", 0));
         // Taking a booking sets status 12 rather than the 11 of an immediate order.
-        assertEquals(12, order(30199).get("status").getAsInt());
+        assertEquals(12, status(30199));
 
         // a carpool is taken as its whole batch, and the batch's trip list opens
-        pushOrder(30103, 15);
-        card = views(takeOrder());
-        assertEquals("拼车订单", card.tvTime.getText().toString());
-        card.blTopLayout.performClick();
+        card = pushCard(30103, 15);
+        assertEquals("拼车订单", card.views.tvTime.getText().toString());
+        card.views.blTopLayout.performClick();
         UnfinishedOrderBean batch = next(OrderJourneyListActivity.class).getParcelableExtra("PARM_UNFINISHEDORDER_BEAN");
         assertEquals("B20001", batch.getBatchNo());
         // 30104 is in the same batch as 30103, so taking 30103 also sets 30104 to status 11.
-        assertEquals(11, order(30104).get("status").getAsInt());
+        assertEquals(11, status(30104));
     }
 }
